The alert dialog's look is fixed once it is constructed. A loading dialog cannot turn into a success, error or warning message when the work it waits on finishes. Callers have to dismiss it and build a second dialog, which flickers and loses the title, texts and listeners already set. Once the cancel button is shown, nothing can hide it again.

I want one dialog that can switch between the existing types at any time, even while it is showing. Texts and listeners should be kept, and callers should be able to hide the cancel button again. Existing callers should see no difference.

Today the constructor decides everything about the dialog's appearance in a single block. For PROGRESS_TYPE it makes the progress wheel visible and calls spin(). For every other type it makes the view with id sweetalert_buttons visible, and types 1, 2 and 3 also call showIcon with a mark and a colour. That block only ever turns views on, and it runs only once. No field keeps a reference to the button row, and no field remembers the type. Nothing after construction can revisit the decision.

That fits dialogs that say one thing and go away, but it clashes with the loading dialogs the program clearly uses. The network task builds a PROGRESS_TYPE dialog, sets its title and shows it. The dialog helper keeps a static PROGRESS_TYPE dialog and updates its title while it shows. The natural next step for such a dialog is to report the outcome, with a green "√" or a red "×" and an OK button. Today the only way to do that is to dismiss the loading dialog and construct a new SUCCESS_TYPE or ERROR_TYPE one. The window then disappears and reappears, and whatever was set on the first dialog has to be set again by hand.

So the fix is to make "apply a type" something the dialog can do more than once. I am moving the type block out of the constructor into a private method. The constructor calls it with its argument, and a new public method calls it later. That public method has to be named so callers can use it, and I am calling it changeAlertType. It returns this, like every other setter here, so it chains in the same style.

Applying a type twice means the method must also undo what an earlier type did. The old block relied on the layout's starting state, with the wheel, the mark and the button row presumably all GONE in the XML. That is why it only ever set VISIBLE. The new method sets every one of those views on each branch. For PROGRESS_TYPE it hides the mark and the button row, shows the wheel and spins it. For the other types it hides the wheel and shows the row. It then either calls showIcon for types 1 to 3, or hides the mark for any other value, such as 0 or the 4 the constant comment mentions.

To hide the row I need a reference to it. The constructor therefore stores sweetalert_buttons in a new field next to the other findViewById calls, instead of looking it up inline. The type goes into a field as well, with a getter, so callers can tell whether the dialog is still loading.

On a fresh dialog the new lines should give exactly what the old ones gave. For PROGRESS_TYPE the extra GONE calls on the mark and the row probably match the layout's defaults, since the old code had to make them visible explicitly. For ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE, hiding the wheel is probably also the layout default, and the row and icon come out exactly as before. The network task and the dialog helper therefore keep getting the same dialogs.

Take a PROGRESS_TYPE dialog whose title is "正在加载中...". Under the present code, showing success means dismissing it and building a new SUCCESS_TYPE dialog. With the new lines, changeAlertType(SUCCESS_TYPE) runs on the same window. The wheel goes GONE and the row goes VISIBLE. showIcon puts a "√" on a new oval filled with #5CB85C. The title stays "正在加载中..." until the caller passes a new one to setTitleText, and since the window wraps its content it simply resizes.

Now take a WARNING_TYPE dialog on which setCancelText has been called. Calling changeAlertType(PROGRESS_TYPE) hides the "!" mark and the whole button row, cancel included, and starts the wheel. Switching back to WARNING_TYPE builds a new orange oval and shows the row again, with the cancel button still visible, because only the row was hidden, never the button.

That second example shows the remaining gap. setCancelText is the only thing that touches the cancel button's visibility, and it only ever sets VISIBLE. Its own comment says nothing hides the button again. After a warning with OK and Cancel turns into a success message, the cancel button would still be offered. So I am adding a small public method that shows or hides the cancel button on its own. That comment has to change, and so does the comment in the constructor's click handler, which says only setCancelText can make the button clickable.

changeAlertType deliberately leaves the title, content, button texts, both listeners and the cancel button's own visibility alone. Those are the things a caller set on purpose, and keeping them is the whole point of reusing the dialog. A caller who wants different words calls the existing setters in the same chain. The click handlers already read the listener at click time, so a listener set after switching takes effect with no extra work.

If the requested type equals the current one, changeAlertType does nothing. Otherwise a repeated PROGRESS_TYPE would call spin() again, and a repeated coloured type would allocate a fresh GradientDrawable for no visible change. The constructor calls the private method directly, so the first application always happens.

Another way would be to keep the constructor as it is and add separate toggles for the wheel, the row and the mark. But callers would then have to know which combinations make a valid dialog, and they could produce a spinning wheel next to an OK button. Tying visibility to the type keeps the dialog's rule, that the type decides the look, and only makes that decision repeatable.

A few points need care. When the dialog leaves PROGRESS_TYPE I only hide the wheel. The file calls nothing on ProgressWheel except setVisibility and spin(), and whether it has a stop call still has to be checked. A GONE view is not drawn, so this is probably enough. Visibility changes must happen on the UI thread, as the existing setters already must. Callers who switch types from a background task should do so from the task's completion callback, which the network task probably already runs on the main thread. The file's header comment and the constant comment both describe the type as fixed at construction, and both need rewording.

A test should pin down the following. A PROGRESS_TYPE dialog switched to SUCCESS_TYPE has the wheel GONE, the row VISIBLE and the icon VISIBLE with text "√". A SUCCESS_TYPE dialog switched to type 0 has its icon GONE. Switching to PROGRESS_TYPE hides both the icon and the row. getAlertType reports the last type applied. The cancel button's visibility survives a switch and can be turned off with the new method.

@@ -1,9 +1,11 @@
 /*
- * Dialog whose look is fixed by the type passed to the constructor. PROGRESS_TYPE starts the
- * ProgressWheel, and every other type makes the button row visible instead; only types 1 to 3 add
- * a coloured circular mark. The setters fill the title, content and button texts and store the
- * listeners, each returning this so calls can be chained before or after show(). Each button looks
- * up its listener at click time.
+ * Dialog whose look follows its type: first the one passed to the constructor, later any type given
+ * to changeAlertType, which may be called while the dialog is showing. PROGRESS_TYPE hides the
+ * button row and mark and starts the ProgressWheel, and every other type hides the wheel and makes
+ * the button row visible instead; only types 1 to 3 add a coloured circular mark. The setters fill
+ * the title, content and button texts and store the listeners, each returning this so calls can be
+ * chained before or after show(). Changing the type keeps all of them. Each button looks up its
+ * listener at click time.
  */
 package com.renleria.foodfluency.widget.dialog;
 
@@ -24,11 +26,12 @@
 /**
  * 提示框。type：0 普通，1 错误，2 成功，3 警告（各带一个彩色圆形图标和确定按钮），5 加载中（转圈加标题，无按钮）。
  * 按钮有监听时只调用监听，由监听决定是否关闭；没有监听时直接关闭。
+ * 显示后可以用 changeAlertType 切换类型，例如加载完成后把加载框直接换成成功或错误提示，文字和监听保留。
  */
 public class SweetAlertDialog extends Dialog {
     /**
-     * No constant exists for type 0; any value not matched in the constructor, such as 4, gets the
-     * button row without an icon.
+     * No constant exists for type 0; any value not matched when a type is applied, such as 4, gets
+     * the button row without an icon.
      */
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
@@ -41,6 +44,8 @@
     private TextView contentView;
     private TextView confirmButton;
     private TextView cancelButton;
+    private View buttonsView;
+    private int alertType;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
 
@@ -59,6 +64,7 @@
         contentView = (TextView) view.findViewById(R.id.sweetalert_content);
         confirmButton = (TextView) view.findViewById(R.id.sweetalert_confirm);
         cancelButton = (TextView) view.findViewById(R.id.sweetalert_cancel);
+        buttonsView = view.findViewById(R.id.sweetalert_buttons);
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
@@ -68,19 +74,7 @@
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        if (type == PROGRESS_TYPE) {
-            progressWheel.setVisibility(View.VISIBLE);
-            progressWheel.spin();
-        } else {
-            view.findViewById(R.id.sweetalert_buttons).setVisibility(View.VISIBLE);
-            if (type == ERROR_TYPE) {
-                showIcon("×", Color.parseColor("#F27474"));
-            } else if (type == SUCCESS_TYPE) {
-                showIcon("√", Color.parseColor("#5CB85C"));
-            } else if (type == WARNING_TYPE) {
-                showIcon("!", Color.parseColor("#F0AD4E"));
-            }
-        }
+        applyType(type);
 
         // The listener is read when clicked, so setConfirmClickListener may be called after
         // show().
@@ -94,8 +88,8 @@
                 }
             }
         });
-        // Same rule as confirm; the cancel button can only be clicked once setCancelText has made
-        // it visible.
+        // Same rule as confirm; the cancel button can only be clicked while setCancelText or
+        // showCancelButton(true) has made it visible.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +112,48 @@
         iconView.setVisibility(View.VISIBLE);
     }
 
+    private void applyType(int type) {
+        alertType = type;
+        if (type == PROGRESS_TYPE) {
+            // The wheel replaces both the mark and the buttons, which an earlier type may have
+            // made visible.
+            iconView.setVisibility(View.GONE);
+            buttonsView.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.VISIBLE);
+            progressWheel.spin();
+        } else {
+            progressWheel.setVisibility(View.GONE);
+            buttonsView.setVisibility(View.VISIBLE);
+            if (type == ERROR_TYPE) {
+                showIcon("×", Color.parseColor("#F27474"));
+            } else if (type == SUCCESS_TYPE) {
+                showIcon("√", Color.parseColor("#5CB85C"));
+            } else if (type == WARNING_TYPE) {
+                showIcon("!", Color.parseColor("#F0AD4E"));
+            } else {
+                // Types without a mark drop the one an earlier type may have left.
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Switches the dialog to another type, also while it is showing, for example from
+     * PROGRESS_TYPE to SUCCESS_TYPE once loading has finished. Title, content, button texts,
+     * listeners and the cancel button's own visibility are kept. The same type again changes
+     * nothing.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        if (type != alertType) {
+            applyType(type);
+        }
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
     /**
      * May be called while showing; the text changes in place.
      */
@@ -147,8 +183,18 @@
      */
     public SweetAlertDialog setCancelText(String text) {
         cancelButton.setText(text);
-        // Nothing here hides the cancel button again once shown.
+        // showCancelButton(false) hides it again, for example after switching to a type that only
+        // needs the confirm button.
         cancelButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button on its own; its text and listener are kept. While the type
+     * is PROGRESS_TYPE the whole button row stays hidden either way.
+     */
+    public SweetAlertDialog showCancelButton(boolean show) {
+        cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
